The share action is only tested on the launcher dashboard. Nothing checks that a dashboard which hides its action bar still offers sharing from the options menu. A regression could drop the share option on those screens and no test would catch it.

Today `shareIsAnActionThatStartsTheAppsShareIntent` does everything inline for `MainDashboardActivity`. It takes the share item from the shadow's options menu and checks its title and icon, then checks that the toolbar holds a view for it. It then clicks the item and unpacks the chooser. It expects `Intent.ACTION_CHOOSER`, an `Intent.EXTRA_INTENT` of type `text/plain`, and `EXTRA_TEXT` containing the package name. `HiddenBarDashboard` is only checked for a hidden bar, `selectedIndex` -1 and an empty `contentAdLayout`. Its menu is never touched.

I want the same share checks on the hidden-bar variant. Copying the click-and-chooser block would duplicate four assertions, so I move them into a private static helper that takes an `Activity`. The existing test calls the helper in place of its inline block, which keeps every one of its checks. The new test calls it for `HiddenBarDashboard`. `Activity` is already imported, and `shadowOf(Activity)` is the same call the test already uses. The helper's doc comment takes over the explanation from the inline comment it replaces, so no comment goes stale.

The new test must not check the toolbar view for `R.id.share` or the icon. With the action bar hidden, the toolbar probably shows no action view, and asserting on it would pin layout details rather than the sharing behaviour. It checks that the menu item exists with the `options_menu_share` title and that clicking it starts the chooser. The item's presence probably comes from the shared `DashboardActivity` menu inflation, since the subclass only overrides `hidesActionBar` and `showsContentAd`. The test guards exactly that.

Take the two activities. For `MainDashboardActivity`, clicking `R.id.share` returns true and starts a chooser whose inner intent is `text/plain`, with text containing `activity.getPackageName()`. That holds now and still holds afterwards. For `HiddenBarDashboard`, nothing asserts on the menu today. Afterwards, a missing share item fails at the title lookup, and a click that returns false or starts no chooser fails inside the helper.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void dashboardThatHidesActionBarStillSharesTheApp() {
+        HiddenBarDashboard activity = Robolectric.setupActivity(HiddenBarDashboard.class);
+        // Hiding the bar must not drop the share item from the options menu.
+        MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
+        assertEquals(activity.getString(R.string.options_menu_share), share.getTitle().toString());
+        assertSharesPackage(activity);
+    }
+
+    @Test
     public void shareIsAnActionThatStartsTheAppsShareIntent() {
         MainDashboardActivity activity = Robolectric.setupActivity(MainDashboardActivity.class);
         // The options menu is taken from the shadow, so onCreateOptionsMenu must have run during
@@ -73,8 +82,14 @@
         // Shown as an action: the toolbar holds a view for it.
         assertTrue(activity.findViewById(R.id.share) != null);
 
-        // A handled click returns true; the started activity is a chooser wrapping a text/plain
-        // intent whose text contains the package name.
+        assertSharesPackage(activity);
+    }
+
+    /**
+     * Clicks the share item: a handled click returns true; the started activity is a chooser
+     * wrapping a text/plain intent whose text contains the package name.
+     */
+    private static void assertSharesPackage(Activity activity) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
